The config-fetch helper in the ad test base waits in two hand-rolled polling loops that repeat the same bound of 250 tries and the same 20 ms pause, and the prefs file name "ad" is spelled out wherever those prefs are opened. Only the first loop's comment says what the limit adds up to. To change the timeout, both loops have to be found and kept in step. The waiting and the prefs access should each be defined once, so that every wait in the base shares one documented limit. Test behaviour must stay exactly as it is today.

Today fetchConfig triggers the fetch, runs the main looper once, and then waits twice. First it waits until the "ad" prefs contain "cfg.2". Then it waits until no live thread has a runFetchTask frame on its stack. Each wait is its own for loop with the same shape: a counter bounded by 250, a condition checked before each pass, and a Thread.sleep(20) in the body. The comment above the first loop does the arithmetic, 250 × 20 ms = 5 s, and says that running out of time does not fail. The second loop has the same bound, but nothing says so.

The prefs file is opened in two places with the same call, getSharedPreferences("ad", Context.MODE_PRIVATE). One is installedAgo, which writes the "it" key. The other is inside the first loop's condition, where it is re-evaluated on every pass. That condition also makes the for header long enough to wrap past the usual width, which is part of why the loop is hard to read.

The weakness is duplication of values that must agree. If someone raises the timeout because a slower machine needs it, they have to notice that there are two loops with two literal 250s and two literal 20s. If they miss one, the two waits quietly get different limits. The "ad" name has the same problem on a smaller scale. It is the file name the ad SDK itself uses, so the test base must match it, and that fact is better stated once.

My plan is one private static waiting helper that takes a BooleanSupplier. It checks the condition up to POLL_TRIES times, sleeps POLL_MS between checks, returns as soon as the condition holds, and returns quietly when the tries run out. The two waits in fetchConfig then become one-line calls: one with a lambda that asks the prefs for "cfg.2", and one with a lambda that negates fetching(). Alongside it goes a small adPrefs(Context) helper, plus an AD_PREFS constant holding "ad". installedAgo and the first wait condition both go through it. This needs imports for java.util.function.BooleanSupplier and android.content.SharedPreferences.

I considered folding the prefs check into fetching(), or making fetching() itself poll. Neither fits. fetching() answers a different question, whether some thread is still inside runFetchTask, and it is useful as a plain predicate. Giving it a sleep would hide a side effect in a method whose name reads like a query. I also considered a waiting helper that fails the test when time runs out. That would change behaviour: today a missed deadline falls through to the caller's own asserts, and the comment says so explicitly. The helper keeps that contract, and its doc comment repeats it so the promise is not lost when the old comment goes.

The loop semantics must carry over exactly. In the old form the condition is tested before each sleep, and the counter stops further passes after 250 sleeps. For example, if "cfg.2" is already present when idle() returns, the old first loop tests its condition once, finds it false, and sleeps zero times. The new helper calls getAsBoolean() once, gets true, and also sleeps zero times. If "cfg.2" never appears, the old loop sleeps 250 times, 5 s in all, and falls through. The helper does the same with POLL_TRIES = 250 and POLL_MS = 20, then returns without throwing. The second wait behaves likewise: if a stray fetch thread lingers, both versions give up after the same 5 s. Together the two waits are still bounded by about 10 s, as before.

Thread.sleep takes a long, so POLL_MS is declared long, like DAY. Thread.sleep throws InterruptedException, which the helper declares. fetchConfig already declares throws Exception, so its signature stays as it is. The lambda that reads the prefs captures the instance field app. That is fine because fetchConfig is an instance method, while the helper itself stays static. I keep the check that reads app's prefs rather than the context passed in elsewhere, exactly as the loop does now.

Nothing callers use changes. DAY, app, installedAgo, fetchConfig and idle keep their names, modifiers and signatures. Subclasses call fetchConfig(), idle() and installedAgo(app, …), and tests in the app's own package call AdTestBase.installedAgo(app, 24 * 3600 * 1000L) statically. All of them compile unchanged. The new constants and helpers are private, so no subclass grows a dependency on them. installedAgo still commits synchronously, so its comment about the next read seeing the value stays true. Its mention of the "ad" prefs is still accurate, because AD_PREFS holds exactly that name.

The comments need mending where the arithmetic moves. The old comment inside fetchConfig about at most 250 × 20 ms becomes a shorter note that the helper waits for "cfg.2" and does not fail on timeout. The 5 s figure moves next to POLL_TRIES, where it now describes every wait instead of only the first. The comment about the app's own start fetch undoing a test's slot stays word for word above the second wait, since the reason for that wait has not changed.

No new test case is needed for a refactor of the base itself. The subclasses that fetch config and then assert on slots and rules exercise both waits on every run. If they still pass with the same timing profile, the behaviour is pinned. What would show a regression is a test that passes only because a wait ended early or ran longer. The condition-before-sleep order is the one detail I am keeping exactly to avoid that.

@@ -11,12 +11,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import ads.core.ConfigManager;
 import ads.pangle.AdSdk;
 import app.city.CityChannelManagerTest;
 import app.ui.core.util.AppContext;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,15 @@
      * One day in ms, 86,400,000; the L suffix keeps the product in long arithmetic.
      */
     protected static final long DAY = 24 * 3600 * 1000L;
+
+    /** Name of the prefs file where the ad SDK keeps its install time and stored config. */
+    private static final String AD_PREFS = "ad";
+
+    /** Pause between two checks while waiting on the fetch, in ms. */
+    private static final long POLL_MS = 20;
+
+    /** Checks per wait; with POLL_MS this bounds each wait at 250 × 20 ms = 5 s. */
+    private static final int POLL_TRIES = 250;
 
     protected Application app;
     private StubServer server;
@@ -63,7 +75,7 @@
     public static void installedAgo(Context context, long ago) {
         // Key "it" in the "ad" prefs holds the install time. For example, ago = DAY stores now
         // minus 86,400,000. commit writes synchronously, so the next read sees the value.
-        context.getSharedPreferences("ad", Context.MODE_PRIVATE).edit()
+        adPrefs(context).edit()
                 .putLong("it", System.currentTimeMillis() - ago).commit();
     }
 
@@ -73,15 +85,26 @@
         // The fetch is scheduled on the main looper, so idle runs it; the store then happens off
         // that thread, hence the polling below.
         idle();
-        // Polls for at most 250 × 20 ms = 5 s until "cfg.2" is stored, and ends early once it is;
-        // running out of time does not fail here.
-        for (int i = 0; i < 250 && !app.getSharedPreferences("ad", Context.MODE_PRIVATE).contains("cfg.2"); i++) {
-            Thread.sleep(20);
+        // Waits until "cfg.2" is stored, ending early once it is; running out of time does not
+        // fail here.
+        waitUntil(() -> adPrefs(app).contains("cfg.2"));
+        // The app's own start fetch may still be storing: a late one would undo a test's slot.
+        waitUntil(() -> !fetching());
+    }
+
+    /**
+     * Checks condition up to POLL_TRIES times, sleeping POLL_MS between checks, and returns as
+     * soon as it holds. Running out of tries returns quietly; the caller's later asserts decide.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_TRIES && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
         }
-        // The app's own start fetch may still be storing: a late one would undo a test's slot.
-        for (int i = 0; i < 250 && fetching(); i++) {
-            Thread.sleep(20);
-        }
+    }
+
+    /** The prefs file where the ad SDK keeps its install time and stored config. */
+    private static SharedPreferences adPrefs(Context context) {
+        return context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
